Callers can ask for storage access on its own and get back a plain granted/denied answer, with optional tip texts. Phone-state access has no such path. Today it can only be requested through the combined config-driven request. That request is skipped unless the SDK config asks for phone state, and it hands back a list of results or null. Integrators who need phone state at a specific moment, such as before reading device identifiers, should be able to request it directly. They should get the same boolean answer and be able to show the existing phone-state tip first.

Right now there are two ways into the permission flow. `requestPermissionsIfNeeded` looks at `SdkConfigs` and builds ops for storage and phone state only when the matching config flag is on and the permission is still missing. It reports a `List<PermissionResult>`, or null when it decides nothing is needed. The second way is `requestStoragePermissionWithTips`, along with its shorter form `requestStoragePermission`. That path builds one `PermissionOps` for `WRITE_EXTERNAL_STORAGE` with optional before-request, rationale and missing-permission texts. It then reduces the callback to a `Boolean` by reading only `results.get(0).isGranted()`.

Phone state only exists on the first path. If `isRequestReadPhoneState()` is false in the config, a caller cannot ask for `READ_PHONE_STATE` through this class at all. Even when the flag is true, the caller gets a list and has to dig the right entry out of it. It also has to handle the null case. Storage already has a direct, caller-driven request, and phone state deserves the same.

The simplest way is to stop the boolean-reducing request being tied to storage. The body of `requestStoragePermissionWithTips` does two jobs. It builds a storage-specific `PermissionOps`, and it wraps that op in a list, calls `PermissionHelper.getInstance().requestPermissions` and maps the first result to true or false. The second job has nothing to do with storage. I will move it into a private `requestSinglePermission(context, permissionOps, callback)`. The storage method will build its op exactly as it does now and pass it in. The `ResUtil.getString` calls stay in the same argument positions, so they are evaluated in the same order, and the resulting op is identical.

The new public entry points are `requestReadPhoneStatePermission(context, showRequestRationale, requestAgain, callback)` and `requestReadPhoneStatePermissionWithTips(...)`, which also takes `showTipBeforeSystemRequest`. They mirror the storage pair, but the tip method has one fewer flag. The only phone-state text the class already loads is `super_permission_tips_before_read_phone_state`. I will not make up resource names for a phone-state rationale or missing-permission text, because a lookup of a name that probably does not exist could fail at runtime. So those two texts stay null. `buildPermissionOps` already passes null for both on its phone op, so `PermissionHelper` must accept that. The short form forwards with the tip turned off, just as `requestStoragePermission` does.

I considered a second option: making `requestPermissionsIfNeeded` take explicit flags in place of reading the config. That would change its parameter list. The test looks that method up reflectively by name and parameter types, and `ChannelManager` calls it with `(activity, next)`. Both depend on the current signature, so an overload there would be noise. The single-op boolean path is the shape callers are already meant to use for direct requests.

Edge cases stay as they are today. A null or empty result list still counts as denied. `notifyCallback` still skips a null callback and posts to the UI thread. The new methods do not check whether phone state is already granted before asking. The storage methods don't do that either, and doing it in only one place would make the two inconsistent. `PermissionHelper` probably reports an already-granted permission as granted anyway. The Javadoc on `notifyCallback` says it is shared by "both" request paths, which is no longer true, so I will reword it. The file header talks about storage-only single-permission methods, and that needs the same update.

Here is an example. Take `requestReadPhoneStatePermission(ctx, false, false, cb)` with the config flag for phone state off. Today the only route is `requestPermissionsIfNeeded`, which computes `needPhone = false`. If storage is also held or not wanted, it calls `cb` with null and never asks the system. With the new method there is one op: `READ_PHONE_STATE`, tip null, rationale null, missing null, false, false. If the user grants it, `cb` receives true on the UI thread, and if the user denies it, `cb` receives false. Now take `requestStoragePermissionWithTips(ctx, true, false, true, false, cb)`. The op is the same before and after: the storage before-request text, null rationale, the missing-storage text, true, false.

A test should call `requestReadPhoneStatePermissionWithTips` with the tip flag on and check that the single op passed to the helper has `READ_PHONE_STATE` and the before-request text. It should also check that a granted first result becomes true and that an empty list becomes false. A regression check on the storage path should confirm that its op fields are unchanged.

@@ -2,9 +2,9 @@
  * Asks the user for runtime permissions through PermissionHelper and reports the outcome on the UI
  * thread. requestPermissionsIfNeeded reads SdkConfigs to decide whether storage and phone-state
  * permissions are wanted and still missing. It builds one PermissionOps per such permission, or
- * skips the request entirely when none is needed. The storage-only methods build a single
- * PermissionOps with optional tip, rationale and missing-permission texts from resources, and
- * reduce the results to a boolean. A nested AsyncTask pings a host off the main thread and saves
+ * skips the request entirely when none is needed. The storage and phone-state methods each build a
+ * single PermissionOps with optional texts from resources, hand it to one shared request that
+ * reduces the results to a boolean. A nested AsyncTask pings a host off the main thread and saves
  * the output through PingUtil, handing several of its steps to a native library call.
  */
 package cn.mibetia.supersdk.core2;
@@ -86,7 +86,6 @@
     }
 
     public static void requestStoragePermissionWithTips(Context context, boolean showRequestRationale, boolean requestAgain, boolean showTipBeforeSystemRequest, boolean showTipWhenRequestRationale, final SimpleCallback<Boolean> callback){
-        ArrayList<PermissionOps> operationList = new ArrayList<>();
         // Only the missing-permission text is always loaded; the other two texts depend on their
         // flags.
         PermissionOps permissionOps = new PermissionOps(
@@ -95,6 +94,27 @@
                 showTipWhenRequestRationale ? ResUtil.getString(context, "super_permission_tips_rational_external_storage") : null,
                 ResUtil.getString(context, "super_permission_tips_missing_external_storage"),
                 showRequestRationale, requestAgain);
+        requestSinglePermission(context, permissionOps, callback);
+    }
+
+    public static void requestReadPhoneStatePermission(Context context, boolean showRequestRationale, boolean requestAgain, SimpleCallback<Boolean> callback){
+        // The tip flag is false, so the before-request text is null.
+        requestReadPhoneStatePermissionWithTips(context, showRequestRationale, requestAgain, false, callback);
+    }
+
+    public static void requestReadPhoneStatePermissionWithTips(Context context, boolean showRequestRationale, boolean requestAgain, boolean showTipBeforeSystemRequest, final SimpleCallback<Boolean> callback){
+        // Only a before-request text exists for phone state; as in buildPermissionOps, the
+        // rationale and missing-permission texts stay null.
+        PermissionOps permissionOps = new PermissionOps(
+                Manifest.permission.READ_PHONE_STATE,
+                showTipBeforeSystemRequest ? ResUtil.getString(context, "super_permission_tips_before_read_phone_state") : null,
+                null, null,
+                showRequestRationale, requestAgain);
+        requestSinglePermission(context, permissionOps, callback);
+    }
+
+    private static void requestSinglePermission(Context context, PermissionOps permissionOps, final SimpleCallback<Boolean> callback){
+        ArrayList<PermissionOps> operationList = new ArrayList<>();
         operationList.add(permissionOps);
 
         PermissionHelper.getInstance().requestPermissions(context, operationList, new IMultiplePermissionsRequestCallback() {
@@ -113,7 +133,7 @@
     }
 
     /**
-     * Shared by both request paths; data is captured as final so the posted Runnable can deliver
+     * Shared by every request path; data is captured as final so the posted Runnable can deliver
      * it later on the UI thread.
      */
     private static <T> void notifyCallback(final SimpleCallback<T> callback, final T data){
